The paging setters on a comment page accept any int, so a negative item count, page size or page number is stored silently. The mistake only shows up later, far from where it happened. Such values should be refused at once, with a message naming the counter and the value.

Today setItems, setPageNumber and setPageSize copy their argument straight into the field. The field comment states this openly: the three counters are "stored as given". A caller that computes a page number or page size wrongly, for example by subtracting from zero, therefore gets a page object holding -1. That value comes back from the getters as if it were valid. Whatever then uses the counters to index into data or work out a next page fails somewhere unrelated, with no hint that the bad value came from a setter.

I want the setters to reject negative values with an IllegalArgumentException whose text names the counter and the offending value. A negative value is never meaningful for any of these counters, so this is the one rule I can enforce without guessing. I keep the existing limits of the class: it does not check that data holds pageSize entries or that pageNumber fits within items. I also do not reject zero. An empty result has zero items, and pageNumber may well be zero-based, so treating zero as an error could break callers who pass it legitimately. A single private helper that takes the name and the value keeps the three setters uniform and keeps the messages consistent.

Deserialization writes the fields directly and does not go through the setters. So pages that come back from a stream keep whatever they carry, and the stored format and serialVersionUID computation are unaffected, since no fields change and the only added method is private. Two comments become false and need mending. The header says no method checks anything, and the field comment says the counters are stored as given. A test should show that each of the three setters throws for -1 and that the message contains the field name. It should also show that 0 and positive values are still stored and returned unchanged.

As an example, setPageSize(-1) currently leaves getPageSize() returning -1. Afterwards it throws IllegalArgumentException with "pageSize must not be negative, got -1", and the field keeps its earlier value. setItems(0) stores 0 both before and after.

@@ -3,7 +3,8 @@
  * details, like and reply counters, and two lists of replies of the same reply type. All three
  * levels implement Serializable, and every field is a primitive, String or List. A whole page can
  * go through Java serialization as long as the concrete lists used are serializable too. Beyond
- * that the classes only store and return values; no method checks or derives anything.
+ * that the classes only store and return values; apart from the paging setters, which reject
+ * negative counters, no method checks or derives anything.
  */
 package com.zenreria.app.xiaofangproject.entity.dongtai;
 
@@ -18,8 +19,10 @@
 public class RComments implements Serializable {
 
     /**
-     * items, pageSize and pageNumber are stored as given. Nothing here checks that data holds
-     * pageSize entries or that pageNumber fits within items.
+     * items, pageSize and pageNumber must not be negative; their setters throw
+     * IllegalArgumentException otherwise. Nothing here checks that data holds pageSize entries or
+     * that pageNumber fits within items. Deserialization writes the fields directly and is not
+     * checked.
      */
     private int items;
     private int pageSize;
@@ -51,15 +54,22 @@
     }
 
     public void setItems(int items) {
-        this.items = items;
+        this.items = requireNonNegative("items", items);
     }
 
     public void setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNonNegative("pageNumber", pageNumber);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public static class DataBean implements Serializable {
